The slide pager does not follow its data. When new slides are handed over after the pager already shows the adapter, as happens once a screen's data arrives, the pager is never told the contents changed. The change can then go unnoticed, or the pager can fail because the count moved under it. Pages already built keep their old pictures, and a tap looks its slide up by position in whatever list is current. After a refresh that reports the wrong slide, or fails when the list has shrunk. Handing over new slides should refresh the pager cleanly, and each page should report the slide it shows. Passing no list should give an empty pager.

Today `setSlides` only swaps the reference held in `slides`. Nothing tells the `ViewPager` that anything changed. `getCount` starts returning the new size straight away, but the pager still holds the count it last saw. The activities create the adapter, attach the listener and then call `setSlides` with the sliders from their loaded data. So the adapter is most likely attached while still empty, and filled in later. In that order the pager's stored count no longer matches `getCount`. The pager checks this the next time it lays out its pages, and it probably fails there with its "changed the adapter's contents without calling notifyDataSetChanged" error. Or it simply shows nothing until something else forces a refresh.

The second half of the problem sits in `instantiateItem`. The click lambda captures only `position` and calls `slides.get(position)` when the tap happens. The comment above it says exactly that. Take a pager that shows three slides with the page for index 2 alive, and then a refresh to a two-element list. A tap on that surviving page calls `slides.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the list keeps its length but changes order, the tap quietly reports a different slide from the one whose picture is on screen.

Calling `notifyDataSetChanged` alone is not enough either. The adapter does not override `getItemPosition`, so the pager's default of `POSITION_UNCHANGED` applies. Every page that is already built then stays where it is, with the image Glide loaded for the old slide. Only the count is corrected. The fix therefore has three parts. The page must remember the slide it was built for. The pager must be able to ask where that slide now lives. And `setSlides` must announce the change.

For the first part, `instantiateItem` reads the slide once into a local `slide`. It uses that both for the Glide load and in the lambda, so a tap reports exactly the slide the page shows. It also stores that slide as the view's tag. I prefer the tag to a separate map from view to slide. The view is already the key object the pager tracks, as the class comment explains. Putting the slide on it keeps the two together without any bookkeeping to clean up in `destroyItem`.

For the second part, a new `getItemPosition` reads the tag back and looks it up with `slides.indexOf`. If the slide is still present, it returns its new index, so the pager can move the page instead of rebuilding it. If the slide is gone, it returns `POSITION_NONE`, so the pager destroys the page through the existing `destroyItem` and inflates a fresh one. The simpler option is to always return `POSITION_NONE`. That rebuilds every visible page and reloads every image on each refresh, even when most slides are unchanged, so I avoid it. `indexOf` relies on `Slider` equality. If the model probably does not override `equals`, this is identity. New data from the server then counts as new slides and gets rebuilt, which is the safe outcome. If one slide object appears twice in a list, the first index wins. That is an odd case I accept.

For the third part, `setSlides` copies the incoming list into a fresh `ArrayList` and then calls `notifyDataSetChanged`. The copy matters. Without it, a caller that later adds to or clears its own list would change `getCount` behind the pager's back and recreate the same mismatch. The copy tolerates `null` by turning it into an empty list. Today a `null` is stored as-is and only blows up later inside `getCount`, during layout. The activities pass whatever their data objects return, so an empty pager is the sensible result. The header comment also gains a sentence saying that replacing the slides refreshes the pager.

As an example, take an empty adapter attached to a pager, followed by `setSlides` with three slides. Today `getCount` becomes 3 while the pager still expects 0. With the change, the copy holds three slides, the notification tells the pager, and it builds the pages for indices 0 and 1 under its default off-screen limit. In the second example, slides A, B, C become A, C. The page for C reports index 1 and moves. The page for B reports `POSITION_NONE` and is removed. A tap on C's page reports C, not whatever sits at its old position.

`notifyDataSetChanged` must run on the main thread. The activities most likely call `setSlides` from their data callbacks on that thread, but this should be checked. A test should attach the adapter to a pager, call `setSlides` with a longer and then a shorter list, and confirm that no exception occurs and `getCount` follows. It should check that clicking a page after a shrink reports the slide that page was built with. It should check that `getItemPosition` returns the new index for a kept slide and `POSITION_NONE` for a dropped one. And it should check that mutating the caller's list after `setSlides` leaves `getCount` unchanged.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with slide pages. Each page is inflated when the pager asks for it, gets its
  * image through Glide and reports taps with its Slider. The page view itself is the key object the
  * pager tracks, which is why instantiateItem returns it, isViewFromObject compares by identity,
- * and destroyItem removes that same view.
+ * and destroyItem removes that same view. Replacing the slides refreshes the pager: each page keeps
+ * the Slider it was built for, so getItemPosition can move or drop it.
  */
 package ir.zalredor.biamooz.adapter;
 
@@ -47,11 +48,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_slider, container, false);
         AspectRatioImageView imageView = view.findViewById(R.id.item_slider_img);
-        Glide.with(context).load(slides.get(position).getPic()).apply(imageOptions).into(imageView);
-        // The lambda captures this page's position and looks the slide up at tap time, in whatever
-        // list slides holds then.
+        final Slider slide = slides.get(position);
+        Glide.with(context).load(slide.getPic()).apply(imageOptions).into(imageView);
+        // The page remembers the slide it was built for, so a tap reports that slide and
+        // getItemPosition can tell whether the page still belongs to the current list.
+        view.setTag(slide);
         view.setOnClickListener(v -> {
-            if (listener != null) listener.onSliderClick(slides.get(position));
+            if (listener != null) listener.onSliderClick(slide);
         });
         // The pager expects instantiateItem to add the page to the container itself.
         container.addView(view);
@@ -68,12 +71,24 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose slide is gone from the current list are dropped and rebuilt; pages whose
+        // slide is still there move to its new position instead of keeping a stale picture.
+        Object slide = ((View) object).getTag();
+        int index = slides.indexOf(slide);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public void setListener(SliderClickListener listener) {
         this.listener = listener;
     }
 
     public void setSlides(List<Slider> slides) {
-        this.slides = slides;
+        // Keep a private copy so later changes to the caller's list cannot change the count
+        // behind the pager's back, and tell the pager to rebuild its pages.
+        this.slides = slides == null ? new ArrayList<>() : new ArrayList<>(slides);
+        notifyDataSetChanged();
     }
 
     public interface SliderClickListener {
